When the survey screen or the survey content is restarted by Compose, nothing records which of the two ran, with which changed flags, or what it had captured. If a restart throws, the trace does not say whether a captured argument was null.

Please make restarts diagnosable. Routine restarts should be traceable at a fine log level that costs next to nothing when disabled. A restart that fails should leave one warning with the same details. The exception must still reach the runtime unchanged, and captured contents must not be logged, only their types, because they may hold profile data.

The invoke method here is a restart lambda serving two composables. For kind 0 it calls OnboardingFlow.SurveyScreen, and for any other kind it calls OnboardingPages.SurveyContent. In both cases it passes the captured arguments and the result of updateChangedFlags on changedBits with 1 ORed in, then returns Unit. At no point does it say anything about what it is doing.

That silence matters more here than in an ordinary call. A restart runs with arguments captured by an earlier composition, and it is the runtime that invokes it, so the code that supplied those arguments is probably no longer on the stack when something breaks. A trace names the composable that threw, but not the flags it was replayed with, nor which captured value was null. The casts do not help with that either: a null state passes through the cast to OnboardSurveyViewModel or ProfileLoader without complaint.

I want two kinds of record. A routine restart gets a fine-level line, for someone chasing a screen that recomposes too often or with unexpected flags. A restart that throws gets a warning carrying the same description plus the exception. The description holds the screen name, the kind, the stored flags, the flags actually forwarded, and the types of the state, callback and modifier.

I use java.util.logging because it is in the standard library and needs no new dependency. An obvious shortcut would be to log once at the top of invoke, ahead of the switch, but that place has only the kind number and would need a second mapping from kind to screen name, which could drift from the switch. Logging inside each branch keeps the name next to the call it describes. It also lets me compute the forwarded flags once, in a local, so that the logged value and the passed value cannot differ.

Take a kind 0 lambda with changedBits of 0x180 and nothing null. Today SurveyScreen receives updateChangedFlags(0x181) and no trace is left. Afterwards SurveyScreen receives the same value, and with the fine level enabled there is a record starting "Restarting SurveyScreen (kind 0, changed 0x180, replayed as 0x", followed by the forwarded value in hex and the three types. With the level disabled, the only extra work on a successful restart is one level check, because the string is built behind isLoggable. That guard is worth having, since restarts can happen on every state change.

Now take a kind 1 lambda with changedBits of 0 and a null callback, and suppose SurveyContent rejects it with a NullPointerException. Today the exception simply leaves invoke. Afterwards a warning beginning "Restart failed for SurveyContent (kind 1, changed 0x0" is written first, including "callback null", and then the very same exception object is rethrown. The runtime's own handling of a failed composition therefore sees what it sees now. I do not wrap the exception, because a new type could upset whatever inspects it further up.

I catch only RuntimeException. An Error such as a stack overflow is a poor moment to build strings and write logs, so it passes straight through as before. The cast of the state sits inside the guarded call, so a state of the wrong type would also be reported, with its real class next to the kind, although the typed constructors should prevent that. One thing still to be checked is whether the runtime ever uses a runtime exception as normal control flow through a restart; I do not expect it, but if it did, the warning would be noisy.

Privacy shapes what goes into the message. Calling toString on the state could spill survey answers or profile fields into a log, and a callback's own string form tells little. Class names are enough to separate a null from a present value and to spot a wrong type, so the description stops there. The exception's own message is attached to the warning as it stands, since it already travels up to the runtime.

A test should attach a handler to the logger and pin a few things. With the fine level on, each kind should produce one record naming its own screen and the stored flags. With the level off, a successful restart should produce none. When the composable throws, there should be exactly one warning, the caught exception should be the same instance that was thrown, and a state whose toString returns a marker string should never put that marker in the description. The argument order, which differs between the two branches, must also stay as it is.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,11 @@
  * with a ProfileLoader.
  */
 public final class ScreenContentUpdater implements Function2 {
+    /**
+     * Gets a fine record for every restart and a warning for a restart that throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentUpdater.class.getName());
+
     /**
      * Holds an OnboardSurveyViewModel for kind 0 or a ProfileLoader for kind 1; invoke casts it by
      * kind, so the two must always match.
@@ -53,6 +61,33 @@
         this.changedBits = changed;
     }
 
+    private void logRestart(String screen, int replayFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + describeRestart(screen, replayFlags));
+        }
+    }
+
+    private void logRestartFailure(String screen, int replayFlags, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Restart failed for " + describeRestart(screen, replayFlags), cause);
+    }
+
+    /**
+     * Names the screen, its flags and the type of each captured argument. The arguments themselves
+     * are left out, since the state may hold profile data.
+     */
+    private String describeRestart(String screen, int replayFlags) {
+        return screen + " (kind " + kind
+                + ", changed 0x" + Integer.toHexString(changedBits)
+                + ", replayed as 0x" + Integer.toHexString(replayFlags)
+                + ", state " + typeName(state)
+                + ", callback " + typeName(content)
+                + ", modifier " + typeName(modifier) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int currentKind = kind;
@@ -62,18 +97,32 @@
         Unit initLoaderFactory;
         switch (currentKind) {
             case 0: {
-                OnboardingFlow.SurveyScreen(this.content, modifier, (OnboardSurveyViewModel) this.state, composeComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logRestart("SurveyScreen", replayFlags);
+                try {
+                    OnboardingFlow.SurveyScreen(this.content, modifier, (OnboardSurveyViewModel) this.state, composeComposer,
+                            replayFlags);
+                } catch (RuntimeException e) {
+                    logRestartFailure("SurveyScreen", replayFlags, e);
+                    throw e;
+                }
                 initLoaderFactory = Unit.INSTANCE;
                 return initLoaderFactory;
             }
             // The argument order differs from kind 0: the loader comes first and the callback
             // second.
             default: {
-                OnboardingPages.SurveyContent((ProfileLoader) this.state, this.content,
-                        modifier,
-                        composeComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                logRestart("SurveyContent", replayFlags);
+                try {
+                    OnboardingPages.SurveyContent((ProfileLoader) this.state, this.content,
+                            modifier,
+                            composeComposer,
+                            replayFlags);
+                } catch (RuntimeException e) {
+                    logRestartFailure("SurveyContent", replayFlags, e);
+                    throw e;
+                }
                 initLoaderFactory = Unit.INSTANCE;
                 return initLoaderFactory;
             }
